In CommentClickLogData, equals, hashCode and toString each spell out the same PatchProxy check, differing only in the arguments, the method number and the result type. The field logic of equals and hashCode is also longer than it needs to be: equals is a ladder of separate mismatch returns, and hashCode swaps the meaning of its two variables halfway through. Please state the check once and make both bodies easy to read field by field. Method numbers, argument arrays, the order of comparison, every hash value and every returned string must stay exactly as they are.

All three overridden methods open with the same four lines. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number, then test isSupported, then return result cast to the method's type. Only three things vary: the array, the number (71087 for equals, 71085 for hashCode, 71089 for toString) and the cast. Even the local name drifts, since hashCode says patchResult where the other two say result. The rule is simple, but a reader has to compare three copies to be sure that it really is one rule.

The bodies below that check have their own awkwardness. In equals, other is already known to be a CommentClickLogData after the type test, yet it is copied into commentClickLogData, and four fields each get their own if block with return false before the fifth is returned. In hashCode, the variable result holds the hash of commentID, hash holds that value times 31, result then becomes the running total, and hash ends up holding the hasEmoji bit. The arithmetic is right, but it needs a comment to explain the reuse, which is a sign that the variables are the problem.

For the shared check I want one private function, ifPatched, that makes the proxy call and passes a supported result to a lambda. Each method then starts with a single line whose lambda returns from the method itself. Kotlin allows that return only because the function is inline. If the result is not supported, the lambda never runs and the method carries on into its own body, as it does today.

Inlining has a second benefit. The call to PatchProxy.proxy stays in the body of equals, hashCode or toString instead of moving one stack frame deeper. I have not confirmed whether PatchProxy looks at its calling frame, but a hot-patching library might, so I prefer a form in which the question does not arise. An ordinary helper that returned a nullable value would add that frame, and it would also blur two cases: no supported patch, and a supported patch whose result is null.

The type parameter is reified and bounded by Any, so the cast inside ifPatched is still a real cast to Boolean, Int or String at each use. Without reification it would be an unchecked cast, and a wrong result type would surface somewhere less obvious. The bound keeps null rejected, just as the present casts to non-null types reject it. The argument parameter is Array<out Any?>, because equals passes an array that may contain null while the other two pass empty arrays of Any.

In equals, the comparisons become one expression joined with &&, in the same order: commentID, isCommentPlusOne, hasEmoji, commentColor, commentType. Short-circuiting stops at the first mismatch, exactly as the early returns do. Take two objects that differ only in hasEmoji: today the third if returns false before either string is compared, and in the new expression the third operand is false, so the strings are again not compared. The == operator on the nullable strings still treats two nulls as equal. The smart cast on other makes the extra local unnecessary.

In hashCode, one variable carries the total, and every step multiplies it by 31 and adds the next field's contribution. Take commentID 5 with both flags true and both strings null. The present lines compute 155, then 156 times 31, which is 4836, then 4837 times 31, which is 149947, and that times 31 gives 4648357. The new lines go through 5, 156, 4837 and 149947 to 4648357. With commentID 1, both flags false and null strings, both versions give 923521. Int overflow wraps identically, because the expression is the same polynomial. The worked example in the comment has to follow the new intermediate values, so I rewrite it along with the code.

I leave the builder in toString alone. It is long, but it is straightforward and has neither the repeated returns nor the reused variables, so only its opening check changes. The constructor, the properties and the public changeQuickRedirect field also stay as they are, and ifPatched is private, so callers have nothing to adapt to.

Tests should pin the two hash values above, a pair of equal objects with null strings, and one unequal pair for each of the five fields. A comparison with null and one with an object of another type should both give false. For the proxy path, a test that supplies a changeQuickRedirect reporting support should check that each method returns the supplied value, and that the numbers 71087, 71085 and 71089 still reach their own methods. A swapped number would be the easiest mistake to make here.

@@ -20,10 +20,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 71087)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf<Any?>(other), 71087) { return it }
         // Fields are compared in declaration order and the first mismatch returns false; strings
         // use structural equality.
         if (this === other) {
@@ -32,44 +29,26 @@
         if (other !is CommentClickLogData) {
             return false
         }
-        val commentClickLogData : CommentClickLogData = other
-        if (this.commentID != commentClickLogData.commentID) {
-            return false
-        }
-        if (this.isCommentPlusOne != commentClickLogData.isCommentPlusOne) {
-            return false
-        }
-        if (this.hasEmoji != commentClickLogData.hasEmoji) {
-            return false
-        }
-        if (this.commentColor != commentClickLogData.commentColor) {
-            return false
-        }
-        return this.commentType == commentClickLogData.commentType
+        return this.commentID == other.commentID &&
+                this.isCommentPlusOne == other.isCommentPlusOne &&
+                this.hasEmoji == other.hasEmoji &&
+                this.commentColor == other.commentColor &&
+                this.commentType == other.commentType
     }
 
     override fun hashCode(): Int {
-        val patchResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 71085)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
-        // Example with commentID 1, both flags false and null strings: 1, then 31, then (31+0)*31
-        // = 961, then ((961+0)*31+0)*31+0 = 923521.
-        var result = this.commentID.hashCode()
-        var hash = result * 31
-        val plusOneBit = if (this.isCommentPlusOne) 1 else 0
-        result = (hash + plusOneBit) * 31
-        // hash is reused here to hold the hasEmoji bit, 1 or 0.
-        hash = if (this.hasEmoji) 1 else 0
-        return ((result + hash) * 31 + (this.commentColor?.hashCode() ?: 0)) * 31 +
-                (this.commentType?.hashCode() ?: 0)
+        ifPatched<Int>(arrayOf<Any>(), 71085) { return it }
+        // Example with commentID 1, both flags false and null strings: 1, then 31, then 961, then
+        // 29791, then 923521. A true flag adds 1, a false flag or a null string adds 0.
+        var hash = this.commentID.hashCode()
+        hash = hash * 31 + (if (this.isCommentPlusOne) 1 else 0)
+        hash = hash * 31 + (if (this.hasEmoji) 1 else 0)
+        hash = hash * 31 + (this.commentColor?.hashCode() ?: 0)
+        return hash * 31 + (this.commentType?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 71089)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched<String>(arrayOf<Any>(), 71089) { return it }
         // Gives a form such as CommentClickLogData(commentID=1, isCommentPlusOne=false,
         // hasEmoji=false, commentColor=null, commentType=null).
         val builder = StringBuilder()
@@ -86,4 +65,16 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Asks PatchProxy about the method with the given number and passes its result to [onPatched]
+     * when supported. Inline, so the proxy call stays in the body of the calling method.
+     */
+    private inline fun <reified T : Any> ifPatched(args: Array<out Any?>, methodNumber: Int,
+                                                   onPatched: (T) -> Unit) {
+        val patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (patchResult.isSupported) {
+            onPatched(patchResult.result as T)
+        }
+    }
 }
